Seeding content templates from properties files is awkward today. The file is read even when a template with that type and name already exists, so every startup reads every seed file for nothing. The file-based path also can only record an admin as the creator, while the supplier-based path accepts any creator type. A caller seeding many templates has to call the service once per file and collect the ids itself. I want file reads to happen only when a template is actually built, any creator type to be accepted, and a whole set of files to be importable in one call.

Right now the admin-id properties variant starts by calling propertiesFileReader.read(propertiesFilePath). Only after that does it hand a lambda to addTemplateIfAbsent. The lambda closes over the already-loaded Properties and builds an AddContentTemplateModel from the "title", "content" and "contentType" keys, with status COMPLETED. The existence check happens later, inside addTemplateIfAbsent, where the supplier is called only when findByTemplateTypeAndTemplateName returns null. So the lazy supplier already exists, but the costly part was pulled out in front of it. The old inline comment says as much: the file is read even when the template already exists.

Take a service that seeds, say, ten templates at startup on a database that already has all ten. Today it does ten lookups and ten file reads, and it throws away all ten Properties objects. With the read moved into the supplier, it does ten lookups and no file reads. On a fresh database both versions read each file once and save once. The only difference shows up when the template already exists.

The fix is to move the read into the supplier itself. I will pull the model building into a private helper that takes the template name and the file path, reads the file and returns the builder result. The supplier then becomes a call to that helper. I prefer this to an explicit findByTemplateTypeAndTemplateName call in the properties method followed by a branch. That would repeat the existence logic already in addTemplateIfAbsent, and the two copies could drift apart. Leaving addTemplateIfAbsent as the single place that decides "absent" keeps the rule in one spot.

There is one visible behaviour change. If a seed file is missing or unreadable but the template already exists, the current code probably fails inside propertiesFileReader.read before it ever reaches the lookup. The new code returns the existing id without touching the file. I think that is the right outcome for an if-absent operation, and I will name it in the task so nobody is surprised. When the template is absent, a read failure still propagates the same way as before, only from inside the supplier.

The second gap is the creator type. The supplier path has a full overload taking creatorType and creatorId, and the admin-id overload delegates to it with CommonUserType.ADMIN.toString(). The properties path stops at adminId and goes through the admin-id supplier overload, so a non-admin caller cannot seed from a file. I will add a creatorType/creatorId properties overload and make the admin-id overload delegate to it with CommonUserType.ADMIN.toString(). That mirrors the supplier chain exactly. The no-admin variant keeps passing 0L into the admin-id overload, so its javadoc, "Uses creator id 0, as in the supplier-based overload above", stays true.

With creatorType ADMIN, creatorId 7, type "email" and name "welcome", the new chain reaches addTemplateIfAbsent("ADMIN", 7, "email", "welcome", supplier). Today the chain goes through addTemplateIfAbsent(7, "email", "welcome", supplier), which itself forwards "ADMIN" and 7. The arguments reaching the converter are the same. Only the file read moves.

The third piece is the batch import. Callers that seed several templates of one type probably loop over names and paths themselves today. I will add a method that takes a template type and a map from template name to properties file path, and returns a map from template name to template id. It comes in the same three shapes as the single-file methods: no admin (creator id 0), admin id, and creator type plus id. Each entry goes through the single-file creatorType overload, so the rules stay identical. A template that already exists keeps its id and its file is not read, and a missing one is built from its file.

For the result I will fill a LinkedHashMap in the iteration order of the given map and wrap it with Collections.unmodifiableMap. Insertion order lets a caller that passed an ordered map read the ids back in the same order. Making it unmodifiable signals that it is a report, not a handle into the service. Template names cannot repeat because they are map keys, so there is no duplicate-name case to handle within one call.

The batch is not atomic. If the fourth of ten files fails to read, the first three templates are already saved and the exception propagates. A retry then finds those three and skips their files, thanks to the if-absent semantics, so a re-run finishes the job. I will not add transaction handling here. The single-file methods do not have any either, and the repository is used through plain save calls.

I am also lifting the three key names into private constants, PROPERTY_TITLE, PROPERTY_CONTENT and PROPERTY_CONTENT_TYPE. Their values stay exactly "title", "content" and "contentType", so existing seed files keep working. The helper uses them instead of repeating literals. Missing keys still become null, as before. I am deliberately not adding validation, because that would reject files callers may rely on today.

Two comments need fixing. The inline comment in the properties method currently says the file is read before the existence check, which becomes false, so I will rewrite it to say the read happens inside the supplier. The class header says the properties-file variant reads those keys. It should now speak of variants, say the file is read only when the template has to be built, and mention the batch import.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. They go next to the existing java.util imports. Everything else the new code calls is already used in the file: the builder methods on AddContentTemplateModel, ContentTemplateStatus.COMPLETED, CommonUserType.ADMIN and propertiesFileReader.read.

Overload resolution needs a check. The single-file methods now have three arities, (String, String, String), (long, String, String, String) and (String, long, String, String, String), so none collide. The batch methods have (String, Map), (long, String, Map) and (String, long, String, Map), also distinct. The existing caller of the service probably uses addTemplateIfAbsent or the single-file methods, and those signatures and their results are unchanged.

A test should pin down the main behaviours. With a mocked repository returning an existing entity for type and name, the single-file method must return that entity's id and must never call propertiesFileReader.read. With the repository returning null, it must read the file once and pass the expected title, content, contentType and COMPLETED status to the converter. The creatorType overload must forward the given creator type instead of ADMIN. For the batch, a two-entry map with one existing and one absent template should yield both ids, keyed by name in input order, with exactly one file read. Trying to modify the returned map should throw.

@@ -3,14 +3,18 @@
  * converts an add-model into an entity tagged with a creator type and id, saves it, and returns
  * the saved entity's id. The if-absent variants first look a template up by type and name and
  * build one only when none is found, so repeated calls return the existing id. The properties-file
- * variant maps the file's title, content and contentType keys into a COMPLETED template.
- * saveTemplate merges an update model into an existing template.
+ * variants map the file's title, content and contentType keys into a COMPLETED template and read
+ * the file only when the template has to be built; a whole set of such files can be imported at
+ * once, keyed by template name. saveTemplate merges an update model into an existing template.
  */
 package org.mideto.ezyplatform.admin.service;
 
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 import com.tvd12.properties.file.reader.FileReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -28,6 +32,10 @@
 @Service
 public class AdminContentTemplateService extends DefaultContentTemplateService {
 
+    private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_CONTENT = "content";
+    private static final String PROPERTY_CONTENT_TYPE = "contentType";
+
     private final FileReader propertiesFileReader;
     private final AdminContentTemplateRepository contentTemplateRepository;
     private final AdminModelToEntityConverter modelToEntityConverter;
@@ -162,21 +170,31 @@
         String templateName,
         String propertiesFilePath
     ) {
-        // The file is read before the existence check, so it is read even when the template
-        // already exists. Only the title, content and contentType keys are used, and any of them
+        return addTemplateIfAbsentFromPropertiesFile(
+            CommonUserType.ADMIN.toString(),
+            adminId,
+            templateType,
+            templateName,
+            propertiesFilePath
+        );
+    }
+
+    public long addTemplateIfAbsentFromPropertiesFile(
+        String creatorType,
+        long creatorId,
+        String templateType,
+        String templateName,
+        String propertiesFilePath
+    ) {
+        // The file is read inside the supplier, so it is read only when no template matches the
+        // type and name. Only the title, content and contentType keys are used, and any of them
         // missing becomes null.
-        Properties properties = propertiesFileReader.read(propertiesFilePath);
         return addTemplateIfAbsent(
-            adminId,
-            templateType,
-            templateName,
-            () -> AddContentTemplateModel.builder()
-                .templateName(templateName)
-                .titleTemplate(properties.getProperty("title"))
-                .contentTemplate(properties.getProperty("content"))
-                .contentType(properties.getProperty("contentType"))
-                .status(ContentTemplateStatus.COMPLETED.toString())
-                .build()
+            creatorType,
+            creatorId,
+            templateType,
+            templateName,
+            () -> toAddContentTemplateModel(templateName, propertiesFilePath)
         );
     }
 
@@ -191,4 +209,70 @@
         modelToEntityConverter.mergeToEntity(model, entity);
         contentTemplateRepository.save(entity);
     }
+
+    /**
+     * Imports a set of properties files as templates of one type, keyed by template name, with
+     * creator id 0 as in the single-file overload.
+     */
+    public Map<String, Long> addTemplatesIfAbsentFromPropertiesFiles(
+        String templateType,
+        Map<String, String> propertiesFilePathByTemplateName
+    ) {
+        return addTemplatesIfAbsentFromPropertiesFiles(
+            0L,
+            templateType,
+            propertiesFilePathByTemplateName
+        );
+    }
+
+    public Map<String, Long> addTemplatesIfAbsentFromPropertiesFiles(
+        long adminId,
+        String templateType,
+        Map<String, String> propertiesFilePathByTemplateName
+    ) {
+        return addTemplatesIfAbsentFromPropertiesFiles(
+            CommonUserType.ADMIN.toString(),
+            adminId,
+            templateType,
+            propertiesFilePathByTemplateName
+        );
+    }
+
+    public Map<String, Long> addTemplatesIfAbsentFromPropertiesFiles(
+        String creatorType,
+        long creatorId,
+        String templateType,
+        Map<String, String> propertiesFilePathByTemplateName
+    ) {
+        // Each entry goes through the single-file import, so templates that already exist keep
+        // their id and their files are not read. The result keeps the order of the given map.
+        Map<String, Long> templateIdByName = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : propertiesFilePathByTemplateName.entrySet()) {
+            templateIdByName.put(
+                entry.getKey(),
+                addTemplateIfAbsentFromPropertiesFile(
+                    creatorType,
+                    creatorId,
+                    templateType,
+                    entry.getKey(),
+                    entry.getValue()
+                )
+            );
+        }
+        return Collections.unmodifiableMap(templateIdByName);
+    }
+
+    private AddContentTemplateModel toAddContentTemplateModel(
+        String templateName,
+        String propertiesFilePath
+    ) {
+        Properties properties = propertiesFileReader.read(propertiesFilePath);
+        return AddContentTemplateModel.builder()
+            .templateName(templateName)
+            .titleTemplate(properties.getProperty(PROPERTY_TITLE))
+            .contentTemplate(properties.getProperty(PROPERTY_CONTENT))
+            .contentType(properties.getProperty(PROPERTY_CONTENT_TYPE))
+            .status(ContentTemplateStatus.COMPLETED.toString())
+            .build();
+    }
 }
